A ClientEffGroup that has no eff form class cannot be read back from its own external form. Converting such a group writes the form class as an empty string, and parsing that text then tries to load a class with an empty name. The parse fails with an unchecked exception instead of returning a group. Any group saved or sent without a form class therefore breaks the round trip. Reading the external form should treat an empty form class the way it already treats empty references and type modifiers: as no form class at all.

On the write side, toJSON puts KEY_EFF_FORM through getFormClassAsString. That method returns the class name, or NO_VALUE_STRING when the class is null, and NO_VALUE_STRING is the empty string. So EF is always present, and a group without a form class is written as "EF":"". The comment beside that putOpt call says exactly this.

On the read side, fromExternalString calls getJsonStringValue for EF. It then calls makeEffFormClassFromString whenever the value is not null. The helper only asserts that its argument is not null and passes it straight to Class.forName. For the empty string that throws ClassNotFoundException, which becomes a WTRuntimeException with the message "Unable to load eff form class: " and nothing after it. The catch blocks in fromExternalString handle only WTPropertyVetoException and JSONException, so this exception escapes to the caller.

Take a group with a link reference, no form class and default flags. toExternalString gives text that includes "EF":"". Feeding that text to fromExternalString today ends with the WTRuntimeException and no group. With the fix, the same text gives a group that has the link reference and no form class, which is what went in. For text that names a real class in EF, such as a class name that Class.forName can load, nothing changes: the class is loaded and set as before. For text with no EF key at all, the helper returns null and no setter is called, which is also the same as today.

Apart from range, the other fields already follow this sentinel rule. makeReferenceFromString returns null for null or NO_VALUE_STRING. makeEffTypeModifierFromString returns null for both. calculate returns an empty list for both. Apart from range, the form class is the one value that is written with the sentinel and then read without recognising it. The javadoc on NO_VALUE_STRING claims the sentinel is treated like a missing key for references, type modifiers and error text. It does not mention form classes, and that gap matches the bug.

I want the rule in the conversion helper itself, in the same shape as makeEffTypeModifierFromString and makeReferenceFromString. makeEffFormClassFromString should return null for null or NO_VALUE_STRING and keep the Class.forName path for everything else. The assert on null goes away, because null becomes an allowed input. I could instead only widen the condition at the call site. That would leave the helper able to turn an empty string into a confusing "Unable to load eff form class: " error if it were ever reused, so the helper is the better place for the rule.

At the call site I keep the existing behaviour for an absent key. Today setEffFormClass is not called when EF is missing, and I don't want to start calling it with null, because I can't be sure a fresh ClientEffGroup has no default form class. So fromExternalString converts first and calls the setter only when the helper returns a class. An empty EF and a missing EF then behave the same way: the group keeps whatever form class it was constructed with, probably null.

Range is deliberately left alone. A null range is also written as the empty string, but it reads back as "" rather than null, and the existing comment in toJSON documents that. Changing it would change what callers get for RG, which this fix does not need. I correct the NO_VALUE_STRING javadoc to list form classes among the values where the sentinel means absent. I also extend the toJSON comment on EF to say that the empty string is read back as no form class. Both comments would otherwise be incomplete or misleading.

There are edge cases I am not handling. A value made only of whitespace is not the sentinel and still fails to load, which is right, because getFormClassAsString never writes one. A name for a class that does not exist still raises the same WTRuntimeException as today.

A test should build a ClientEffGroup with a null form class and pass it through toExternalString and fromExternalString. It should check that the result is not null and that getEffFormClass is still null. A second case should round-trip a real form class and get the same class back. A third should parse text with no EF key and confirm that the form class is left as constructed.

@@ -51,8 +51,8 @@
 	public static final String KEY_STATUS = "RT";
 	/**
 	 * Stands for an absent value on both paths: it is written for a null range or form class, and
-	 * it is treated like a missing key when references, type modifiers and error text are read
-	 * back.
+	 * it is treated like a missing key when references, form classes, type modifiers and error
+	 * text are read back. A range is the exception: an empty range reads back as the empty string.
 	 */
 	public static final String NO_VALUE_STRING = "";
 	public static final String KEY_ADMIN_LOCK_TYPE = "LK";
@@ -83,7 +83,8 @@
 			json.putOpt(KEY_LINK_TARGET, getReferenceAsString(group.getLinkReference()));
 			json.putOpt(KEY_CHANGEABLE_TARGET, getReferenceAsString(group.getChangeableReference()));
 			json.putOpt(KEY_EFF_CONTEXT, getReferenceAsString(group.getEffContextReference()));
-			// Never null, so EF is always written; a missing form class becomes the empty string.
+			// Never null, so EF is always written; a missing form class becomes the empty string,
+			// which fromExternalString reads back as no form class.
 			json.putOpt(KEY_EFF_FORM, getFormClassAsString(group.getEffFormClass()));
 			json.putOpt(KEY_EFF_TYPE_MODIFIER, getEffTypeModifier(group.getEffTypeModifier()));
 			json.putOpt(KEY_PROPAGATE_DOWN, group.isPropagateDown());
@@ -191,10 +192,12 @@
 			}
 			
 			value = getJsonStringValue( json, KEY_EFF_FORM);
-			// The name is loaded with Class.forName; a class that cannot be found ends the call
-			// with a WTRuntimeException.
-			if (value != null) {				
-				clientEffGroup.setEffFormClass(makeEffFormClassFromString(value));
+			// A missing or empty EF leaves the form class unset; any other name is loaded with
+			// Class.forName, and a class that cannot be found ends the call with a
+			// WTRuntimeException.
+			Class effFormClass = makeEffFormClassFromString(value);
+			if (effFormClass != null) {
+				clientEffGroup.setEffFormClass(effFormClass);
 			}
 
 			String effTypeModifier = getJsonStringValue(json, KEY_EFF_TYPE_MODIFIER) ;
@@ -275,7 +278,10 @@
 
 	@SuppressWarnings("unchecked")
 	private static Class makeEffFormClassFromString( final String str ) {
-		assert str != null;
+		// Null and the empty string both mean no form class, mirroring getFormClassAsString,
+		// which writes the empty string for a null class.
+		if (str == null || NO_VALUE_STRING.equals(str)) return null;
+
 		try {
 			return Class.forName(str);
 		} catch ( ClassNotFoundException cnfe ) {
